The circular image view can only show a bare circle. Avatar-style images often need a thin coloured ring around them so the circle stands out against a background of similar colour, and today the only way to get one is to wrap the view in another view or bake the ring into every bitmap. The view should be able to draw an optional ring of a chosen width and colour along the inside edge of its circle, settable from code. No ring should appear unless one is asked for, so existing screens look exactly as they do now.

Right now `draw` opens an offscreen layer, lets `super.draw` render the background and image into it, then paints `clipPath` with a `DST_OUT` paint. The path is the circle plus the whole `contentRect`, filled `EVEN_ODD`, so only the four corners outside the inscribed circle are erased before the layer is restored. There is exactly one paint in the class, `paint`, and it exists only to erase. Nothing is ever drawn on top of the image, so there is no ring, and no field or method lets a caller ask for one.

The ring is drawing, not erasing, so it needs its own paint. Reusing `paint` with a temporary colour and style would mean switching the xfermode back and forth on every frame, which is fragile and easy to get wrong. I create a second `Paint` in `initPaint` with `Paint.Style.STROKE`, anti-aliasing on, and white as its colour, white being the one colour the class already uses. I also add a `borderWidth` field that starts at zero. No new imports are needed, because `Paint.Style` is nested in `Paint`, which is already imported.

I draw the ring inside the existing layer, straight after the corners are cut and before `restoreToCount`. The ring lies entirely within the circle, so the erase never touches it either way. Drawing it after the cut means the anti-aliased outer edge of the stroke is not softened a second time by the `DST_OUT` pass. Drawing it after the layer is restored would work just as well. Keeping it inside the layer holds the whole effect of this view in one place. I put the work in a small private helper so `draw` stays short and keeps its existing comments true.

The geometry has one trap. A stroke is centred on its path, so drawing a circle of radius w/2 with a stroke of width s would push half the ring outside the circle, into the corners that were just erased. The ring would then spill half its width past the cut edge, into corners that should stay transparent. So the helper draws the circle at radius `radius - stroke / 2`, which puts the outer edge of the stroke on the same circle the corners are cut along. The centre and radius come from `contentRect`, which `onSizeChanged` already keeps at the view's size. `onMeasure` makes the view square, but I still take the smaller of `contentRect.width()` and `contentRect.height()` for the radius, so a layout that somehow forces a non-square size still gets a ring that stays inside.

Take a 150 by 150 view. Today it shows the image cut to a circle of radius 75 centred at (75, 75), with nothing drawn over it. With a border width of 6 and the default white, the new code sets the stroke to 6 and draws a circle of radius 72, so white covers radii 69 to 75: a 6 pixel ring whose outer edge meets the cut exactly. With the default border width of 0 the helper returns at once, and the output matches the present code pixel for pixel. That default is what keeps existing screens unchanged.

Then there are the odd widths. If the width passed in is larger than the radius, say 100 on the same 150 view, a stroke of 100 centred at radius 25 would spill across the centre. So I cap the stroke at the radius. A width of 100 becomes a stroke of 75 drawn at radius 37.5, which fills the disc from 0 to 75 solidly, the most a "border" can sensibly mean. Negative widths make no sense, so the setter stores them as zero. I write it as `width > 0f ? width : 0f` rather than `Math.max`, so that NaN also ends up as zero instead of reaching the canvas. Before the first `onSizeChanged` call `contentRect` is empty, and the helper skips drawing in that case as well.

The public surface is `setBorderWidth` and `getBorderWidth` in pixels, plus `setBorderColor` and `getBorderColor`. The colour itself lives on the border paint, so there is no separate colour field to keep in sync. Each setter calls `invalidate()` only when the value actually changes, which is the usual behaviour for view properties. I do not add XML attributes: the class reads nothing from the `AttributeSet` today, and adding a styleable would mean resource files beyond this class. Code setters cover the need and leave room for attributes later. The constructors, measuring and existing drawing keep their signatures and behaviour, so anything that already uses this view keeps working.

The header comment at the top of the class describes everything the view draws, so I extend it by a sentence about the optional ring. The comments inside `draw`, `onMeasure` and `onSizeChanged` stay accurate as they are.

A test should check the following. At the default width, rendering is unchanged, with the corners transparent and the image intact. On a square view with width 6, a pixel at distance 72 from the centre has the border colour, a pixel at distance 60 shows the image, and a corner pixel is still transparent. A width larger than the radius gives a solid disc. After setting a negative width or NaN, the getter returns 0.

@@ -1,7 +1,8 @@
 /*
  * Square image view that shows its image as a circle. onMeasure makes the view a square of its
  * smaller side, and onSizeChanged builds a path of the area outside the inscribed circle. draw
- * erases that area from an offscreen layer after the normal drawing.
+ * erases that area from an offscreen layer after the normal drawing. An optional ring of a chosen
+ * width and colour can be drawn along the inside edge of the circle.
  */
 package com.zenlelor.library.view;
 
@@ -23,6 +24,10 @@
     private Paint paint;
     private Path clipPath;
     private RectF contentRect;
+    // Draws the optional ring; unlike paint it draws normally instead of erasing.
+    private Paint borderPaint;
+    // Width of the ring in pixels; zero draws no ring.
+    private float borderWidth;
 
     public RoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,11 @@
         // them covers: the corners outside the circle, so only those are erased.
         clipPath.setFillType(Path.FillType.EVEN_ODD);
         contentRect = new RectF();
+
+        borderPaint = new Paint();
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -57,7 +67,22 @@
         // Background and image are rendered into the layer before the corners are cut.
         super.draw(canvas);
         canvas.drawPath(clipPath, paint);
+        // The ring lies inside the circle, so the erased corners never touch it.
+        drawBorder(canvas);
         canvas.restoreToCount(canvasLayerId);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f || contentRect.isEmpty()) {
+            return;
+        }
+        float radius = Math.min(contentRect.width(), contentRect.height()) / 2f;
+        // A stroke wider than the radius would spill past the centre, so it is capped at a full disc.
+        float stroke = Math.min(borderWidth, radius);
+        borderPaint.setStrokeWidth(stroke);
+        // The stroke is centred on its path, so half its width is pulled inwards to keep the outer
+        // edge on the circle that the corners are cut along.
+        canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), radius - stroke / 2f, borderPaint);
     }
 
     @Override
@@ -86,4 +111,34 @@
         clipPath.addRect(contentRect, Path.Direction.CCW);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn along the inside edge of the circle. Zero, the
+     * default, draws no ring; negative widths count as zero.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = width > 0f ? width : 0f;
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
 }
